The start tests repeat themselves, and the shared sign-up helper is hard to follow. Both start tests launch the app and compare the class of the last screen in the same two lines. The signed-out test also signs out by hand, and sign-up does the same thing inside itself. Sign-up is one long block that creates the account, builds the user record, writes it and waits, all at once. I want each of those steps to be plain on its own and to happen in one place. Every test that depends on these helpers must behave exactly as it does today.

The two tests at the top have the same shape. Each puts the sign-in state in place, calls AppStart.launch(), and then asserts that the last activity's class is the expected one. Apart from the sign-in setup, the only thing that differs is that expected class: AppstartOnboardActivity for the signed-out start and MainActivity for the signed-in user with a record. The signed-out test then goes on to use the activity it got back, clicking the start button and reading the next started intent. So a shared helper has to return the activity as well as check it.

I want one private static helper that launches, asserts the landing class and returns the activity. With it, the signed-in test becomes a single call and the signed-out test becomes a call whose result it keeps. The assertion inside stays assertEquals(expected, last.getClass()) with the expected class first, so a failing run reports the same expected and actual values as now. Because the tests declare throws Exception around AppStart.launch(), the helper declares it too. I don't want to assume anything narrower about what launch throws.

Signing out is the second repetition. The signed-out test calls FirebaseAuth.getInstance().signOut() directly, and signUp calls auth.signOut() on the same instance before creating the account. That sign-out carries a comment explaining why it matters: tests that use two accounts rely on the newly created one becoming the current user. Moving both calls into one small signOut helper means the sign-out a test starts from and the one sign-up depends on cannot drift apart. The call itself is unchanged, so the signed-out start still begins from exactly the same auth state.

The larger awkwardness is signUp itself. In one method it does three separate jobs. First it creates and signs in an account, which means signing out, calling createUserWithEmailAndPassword, idling and then reading getCurrentUser().getUid(). Second it builds a DiaryUserVo the way the join screen does, with key, language code, timezone id, pen name and email. Third it writes that record through DBUtils.getUserHelper().createUser with an empty completion callback and idles again. The comments explaining each wait are mixed in with the five setters, so it is hard to see which idle protects which read.

I mean to split signUp into those three steps. createAccount returns the uid. userRecord builds the value object from uid, email and pen name. writeUserRecord does the write and its idle. signUp itself then reads as build, write, clear the cached app user, return. Every call that signUp makes today stays, in the same order: sign out, create, idle, read uid, set the five fields, createUser, idle, FBCommon.clearCurrentTLDUser(). So the observable sequence on the main looper does not change. The two comments about waiting move with the code they describe. The one about reading getCurrentUser only after the idle stays directly above that idle in createAccount. The one about the empty callback stays with createUser in writeUserRecord.

Another option the file suggests is to fold every "start async work, then idle" pattern into one generic helper that takes the work as a Runnable. That would cover createUserWithEmailAndPassword, createUser and addListenerForSingleValueEvent alike. I am not doing that. The file uses anonymous inner classes throughout rather than lambdas, and a Runnable-wrapping helper written in that style would be longer than the code it replaces. It would also hide the specific reason each idle exists, which the comments now spell out step by step.

I am also leaving read alone. Its two overloads already share one body: the String form resolves a reference on the default database and delegates to the Query form. Outside code relies on both forms. The coupon tests pass a Query from a non-default database, and many tests pass a path. Its null result is documented as ambiguous, but turning a cancelled read into a failure would change what callers get. That is a behaviour change, not a simplification.

Names other test classes use must stay as they are. signUp keeps its static, package-private signature with email, password and pen name, and it still returns the DiaryUserVo it wrote. Other tests hand that object straight to FBCommon.setCurrentTLDUser or keep it as an owner for later checks. read and idle do not change at all. The new helpers are private, so nothing outside this class can come to depend on how sign-up is broken apart.

Take signUp("writer@example.com", "secret12", "Writer"). Today it signs out, creates the account, idles, and builds a record whose key is the new uid, with pen name "Writer", email "writer@example.com" and the device's language code and timezone id. It then writes the record, idles, clears the cached app user and returns the record. After the split, createAccount does the sign-out, create and idle and hands back that same uid. userRecord fills in the same five fields. writeUserRecord writes and idles. signUp clears the cached user and returns the same object. The signed-in start test then launches and still requires MainActivity.

For the signed-out case, the test signs out through the shared helper, which makes exactly the call it made before. The launch helper then asserts AppstartOnboardActivity and hands back that activity. The click on act_onboard_btn_start and the check that the next started intent names LoginActivity run on it just as before. If the start flow ended on another screen, the failure would be the same assertEquals mismatch on the two classes that it is now.

One edge case needs care. createAccount has to read getCurrentUser only after its idle, because account creation finishes on the main looper. Keeping the idle and the uid read together in one method, with the return right after the idle, makes that ordering harder to break by accident than it is with the long block today. userRecord starts no asynchronous work, so it needs no idle. That keeps the header's claim true: every helper that starts asynchronous work idles before it returns.

The header comment lists what the helpers do, so it has to say that the start tests share a launch-and-check step and that sign-up is built from separate account, record and write steps. The existing tests cover the refactor. If signedInUserWithRecordStartsOnMain still lands on MainActivity, the record was written under the new uid before launch. The tests that sign in two accounts still depend on the sign-out coming first inside account creation.

@@ -1,9 +1,11 @@
 /*
  * Covers the two plain start paths and holds helpers that the other start and write tests share. A
  * signed-out start goes to onboarding and then login; a signed-in user with a record goes to
- * MainActivity. signUp creates an account, signs it in and writes its user record. read fetches
- * one value from the default database. idle runs queued main-looper work. Every helper idles after
- * starting asynchronous work, so its outcome is in place before it returns.
+ * MainActivity. Both start tests launch and check the landing screen through one shared step.
+ * signUp creates an account, signs it in and writes its user record, doing each of those as its
+ * own step. read fetches one value from the default database. idle runs queued main-looper work.
+ * Every helper idles after starting asynchronous work, so its outcome is in place before it
+ * returns.
  */
 package kr.co.tordetor.threelinediary;
 
@@ -37,9 +39,8 @@
 
     @Test
     public void signedOutStartShowsOnboardingThenLogin() throws Exception {
-        FirebaseAuth.getInstance().signOut();
-        Activity last = AppStart.launch();
-        assertEquals(AppstartOnboardActivity.class, last.getClass());
+        signOut();
+        Activity last = launchLandingOn(AppstartOnboardActivity.class);
 
         // The start button hands over to LoginActivity. The test checks the intent that was
         // started, not a running login screen.
@@ -51,25 +52,57 @@
     @Test
     public void signedInUserWithRecordStartsOnMain() throws Exception {
         signUp("writer@example.com", "secret12", "Writer");
+        launchLandingOn(MainActivity.class);
+    }
+
+    /**
+     * Runs the start flow, checks the screen it ends on and returns that screen so a test can go
+     * on from it.
+     */
+    private static Activity launchLandingOn(Class<? extends Activity> expected) throws Exception {
         Activity last = AppStart.launch();
-        assertEquals(MainActivity.class, last.getClass());
+        assertEquals(expected, last.getClass());
+        return last;
     }
 
     /** Makes an account and its user record the way JoinActivity does, and leaves it signed in. */
     static DiaryUserVo signUp(String email, String password, String penName) {
-        FirebaseAuth auth = FirebaseAuth.getInstance();
+        DiaryUserVo user = userRecord(createAccount(email, password), email, penName);
+        writeUserRecord(user);
+        FBCommon.clearCurrentTLDUser();
+        return user;
+    }
+
+    /** Signs the current account out, as both a signed-out start and a fresh sign-up need. */
+    private static void signOut() {
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    /** Creates an account, leaves it as the current user and returns its uid. */
+    private static String createAccount(String email, String password) {
         // Signing out first makes the new account the current user even when an earlier call left
         // another account signed in. Tests that use two accounts rely on this.
-        auth.signOut();
+        signOut();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.createUserWithEmailAndPassword(email, password);
         // Lets account creation finish; getCurrentUser is only read after this idle.
         idle();
+        return auth.getCurrentUser().getUid();
+    }
+
+    /** The user record JoinActivity builds for a new account, filled with the device settings. */
+    private static DiaryUserVo userRecord(String uid, String email, String penName) {
         DiaryUserVo user = new DiaryUserVo();
-        user.setKey(auth.getCurrentUser().getUid());
+        user.setKey(uid);
         user.setLangCode(FBCommon.Langcode.getDeviceLangCode());
         user.setTimezoneId(FBCommon.getDeviceTimezoneId());
         user.setPenName(penName);
         user.setEmail(email);
+        return user;
+    }
+
+    /** Writes the record through the app's user helper and idles so it is in place on return. */
+    private static void writeUserRecord(DiaryUserVo user) {
         // The completion callback is empty. The record is relied on only after the idle below.
         DBUtils.getUserHelper().createUser(user, new OnCompletionCallback() {
             @Override
@@ -77,8 +110,6 @@
             }
         });
         idle();
-        FBCommon.clearCurrentTLDUser();
-        return user;
     }
 
     /** The value stored at the path of the default database, read as the app reads it. */
